A room can only grow: once furniture or a light source is added there is no way to take it out again. A student who adds the wrong item, or wants to try a different lamp, has to rebuild the whole room. Rooms should also offer removeFurniture and removeLightSource. A removed item should vanish from the room and no longer count toward lighting or duplicate checks. Removing something that was never added should print a clear error.

Today `addFurniture` and `addLightSource` each put the item into two vectors. The item goes into its own list, `_furniture` or `_lightSources`, and also into the shared `_furnishings` list. Nothing ever takes an item out. Both lists matter later. `_furnishings` drives the duplicate check in `isAlreadyAdded`, the room-type check in `isCompatible` and the drawing in `getVisual`. `_lightSources` drives the overlay alpha in `getIlluminationAlpha` and the switch check in `testLightSourcesState`. So a mistaken addition is permanent. Adding a `FloorLamp` locks out a second one, and one kitchen item blocks every bedroom item.

The fix is a matching remove method for each add method, placed right after its partner. Each one throws `NullPointerException` on null, just as the adds do. Otherwise it removes the item from its own list and, when that succeeds, from `_furnishings` as well. If the item was not in the list, it prints an error through `ErrorManager.printError(this, ...)`, the same channel every other non-null misuse in this class uses. The error text comes from one small private helper so both methods word it the same way.

I use the boolean returned by `Vector.remove` to decide between success and error. I considered matching by class, the way `isAlreadyAdded` does, but that would let a fresh `new FloorLamp()` remove a different lamp instance. Instance removal fits better with how callers hold on to the objects they added. `Vector.remove` compares with `equals`, which for furnishings is probably the default identity. I only touch `_furnishings` after the typed list succeeds, so the two lists cannot drift apart.

Several effects follow from the lists and need checking. After a removal, `isAlreadyAdded` no longer sees the item, so the same kind can be added again. `isCompatible` only looks at what remains, so removing the last kitchen item lets bedroom items in. If every light source is removed, a switch flick reaches the empty branch of `testLightSourcesState` and prints its existing "no LightSource" error. That is the correct outcome for an unlit room. Light switches registered with the house are not affected.

Take a room with two sources at an output level of 0.5 each. The sum is 1.0, which is not above 1.0 but is above 0.95, so the overlay alpha is 40. Removing one source drops the sum to 0.5. That is not above 0.5 but is above 0.0, so the alpha becomes 80. Removing both leaves `_lightSources` empty and gives 220. Tests should cover several cases. Removing and then re-adding the same furniture must print no "can only be added once" error. Removing an item that was never added must print the "never added" message and leave the room unchanged. Removing a light source must change the illumination and the switch check as described above. Null must still throw.

@@ -89,6 +89,27 @@
 	}
 	
 	/**
+	 * Removes a piece of furniture previously added to the room.  Once removed, the same kind of furniture
+ may be added again.  Removing furniture that is not in the room results in an appropriate error.
+	 * @param furnitureItem The Furniture instance that was passed to addFurniture
+	 */
+	public void removeFurniture(Furniture furnitureItem)
+	{
+		if(furnitureItem == null)
+		{
+			throw new NullPointerException();
+		}
+		else if(_furniture.remove(furnitureItem))
+		{
+			_furnishings.remove(furnitureItem);
+		}
+		else
+		{
+			printNotAddedError(furnitureItem);
+		}
+	}
+	
+	/**
 	 * Adds a light source into the room.  A room can have multiple light sources.  However, if the same kind of light
  source is added repeatedly via the addLightSource method, only one of it appears in the room.  Light sources can be
  manipulated by calling public methods of that light source.
@@ -105,6 +126,33 @@
 			_lightSources.add(lightSource);
 			_furnishings.add(lightSource);
 		}
+	}
+	
+	/**
+	 * Removes a light source previously added to the room, so it no longer lights the room or is checked
+ when a switch is flicked.  Removing a light source that is not in the room results in an appropriate error.
+	 * @param lightSource The LightSource instance that was passed to addLightSource
+	 */
+	public void removeLightSource(LightSource lightSource)
+	{
+		if(lightSource == null)
+		{
+			throw new NullPointerException();
+		}
+		else if(_lightSources.remove(lightSource))
+		{
+			_furnishings.remove(lightSource);
+		}
+		else
+		{
+			printNotAddedError(lightSource);
+		}
+	}
+	
+	private void printNotAddedError(RoomFurnishing furnishing)
+	{
+		String message = furnishing.getClass().getCanonicalName() + " cannot be removed because it was never added to " + getClass().getCanonicalName();
+		ErrorManager.printError(this,message);
 	}
 
 
